Code that keeps something alive per key of the scope multimap, such as an observer registration, cannot tell when a key starts or stops having values. Adding gives nothing back. Removing one value answers true whether or not the key went with it, and removing a value from every entry does not say which keys vanished. Callers should be able to ask to be told when a key receives its first value and when a key is dropped, and using the map from that notification must be safe. Calls that do not ask must behave as they do today.

The multimap has a clear life cycle per key. A key appears when addToScopeMap finds nothing stored under it and stores the bare value, and it goes away when one of the two removal functions takes the last value out. The functions know exactly when each of these happens, because they branch on it, but none of them passes that knowledge on. Anyone who holds a resource per key has to rediscover it from outside.

The loss is different in each function. addToScopeMap has no return value, so the first value and the fifth look the same to the caller. removeValue returns a Boolean, but it answers whether the value was found: the set branch returns removed whether or not the set became empty, and the single-value branch returns true after dropping the key. removeScopeEverywhere returns nothing, although it may drop any number of keys in one call.

A caller could look the key up before and after each call. For addToScopeMap and removeValue that costs an extra lookup and is easy to forget. For removeScopeEverywhere it is much worse, since the caller would have to copy all the keys beforehand and compare them afterwards. The information already exists inside the removeIf predicate, so that is where it should be picked up.

I considered using return values instead. Changing what removeValue returns would alter the meaning of a result that callers may already test, so that is out. Having removeScopeEverywhere return a list of dropped keys would build a list even for those who ignore it, and would leave the three functions answering the same question in three ways. An optional last parameter on each, a nullable function that receives the key and defaults to null, is uniform and leaves existing calls alone. I call it onKeyAdded on the adding side and onKeyDropped on the removing side.

Default arguments only help Kotlin callers. These are top-level functions that Java code could call with the present three or two arguments, and I still have to check whether any does. Marking each function with JvmOverloads keeps the shorter signatures available either way, so I prefer that to assuming there are no such callers. The parameter goes last so that positional calls keep their meaning and a Kotlin caller can use a trailing lambda.

The timing of the notification matters more than its shape. A natural thing to do on hearing that a key is gone is to touch the same map, perhaps adding a value again. If the function ran inside the compute block, it could change the table while compute is halfway through writing one entry. So in addToScopeMap the absent branch only sets a local flag, keyAdded, and the call is made after compute has returned, when the new value is already stored.

The same concern is sharper in removeScopeEverywhere, because removeIf is walking the whole table while the predicate runs. There I collect the dropped keys in a list and go through that list once removeIf has finished. The list is created only when somebody asked to be told, so an ordinary call allocates nothing more than it does now. In removeValue no walk is under way, and it is enough to call right after scopeMap.remove(scope) and before returning.

Take an empty map, a key "a" and two distinct values v1 and v2. Adding v1 and then v2 under "a" leaves a set of both, and today neither call says anything. With the new parameter the first call reports "a" and the second reports nothing, because the key was already there. Removing v1 and then v2 returns true both times now and still will, but only the second removal empties the set, so only that one reports "a".

For the sweep, take "a" holding v1 directly, "b" holding a set of v1 and v2, and "c" holding a set that is down to v1 alone. Calling removeScopeEverywhere with v1 leaves only "b", with v2 in its set, and today the caller learns nothing about it. Under the new code the map ends up the same, and the function is called for "a" and "c". The order follows the map's own iteration, so nobody should rely on it, and I say so in the comment.

The equality rules must not shift. removeValue compares a single value with equals, while removeScopeEverywhere drops a single value only when it is identical. Reporting hangs on the drop itself and not on a comparison of its own, so it cannot disagree with what happened to the map. In the sweep I therefore keep the result of the existing if expression in a local, use it to decide whether to record the key, and return that same local to removeIf. A sweep that merely shrinks a set records nothing.

There is one consequence to accept. If the supplied function throws, the map has already been updated, and in the sweep the remaining dropped keys go unreported. I think that is right: the map stays consistent and the exception reaches the caller who supplied the function. Likewise, if it puts a key back while a sweep is being reported, a later key in the list is still announced, because it really was dropped. Swallowing exceptions or checking again would hide more than it helps.

Tests should pin down that a first add reports the key once and that a second distinct value or a repeat of the same one reports nothing. For removeValue they should cover a miss, a set that shrinks, a set that empties and a single value, checking the Boolean alongside the report. For the sweep I would use the three-key map above and compare the reported keys without regard to order. One more case should add a value back to the map from inside each notification and check that the value is there afterwards. The opening comment should also mention the notifications, since it sums up how keys come and go.

@@ -1,7 +1,10 @@
 /*
  * Keeps a multimap in which a key holds one value directly until a second distinct value turns the
- * entry into a set. The removal functions drop a key once nothing is left under it. The file also
- * walks a node tree depth first, calling the visitor's head on entry and tail on exit.
+ * entry into a set. The removal functions drop a key once nothing is left under it. Callers can
+ * ask to be told when a key receives its first value and when a key is dropped.
+ *
+ * The file also walks a node tree depth first, calling the visitor's head on entry and tail on
+ * exit.
  */
 package app.billing
 
@@ -12,10 +15,17 @@
 import app.visitor.TreeVisitor
 
 // A key maps either to a single value or to a set of values.
+// onKeyAdded, if given, receives the key when it had no value before this call. It is not called
+// when the key already held something, whether or not the value is new.
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun addToScopeMap(
-    scopeMap: MutableScatterMap<Any, Any>, scope: Any, value: Any
+    scopeMap: MutableScatterMap<Any, Any>,
+    scope: Any,
+    value: Any,
+    onKeyAdded: ((Any) -> Unit)? = null
 ) {
+    var keyAdded = false
     // compute does the read-modify-write on one entry. An absent key stores the bare value.
     scopeMap.compute(scope) { _, old ->
         if (old != null) {
@@ -31,8 +41,13 @@
                 old
             }
         } else {
+            keyAdded = true
             value
         }
+    }
+    // Called only once compute has finished, so that the callback may use the map itself.
+    if (keyAdded) {
+        onKeyAdded?.invoke(scope)
     }
 }
 
@@ -40,9 +55,16 @@
     return MutableScatterMap()
 }
 
+// Returns whether the value was found under the key, which says nothing about the key itself.
+// onKeyDropped, if given, receives the key when this call removed its last value. By then the key
+// is already gone from the map.
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun removeValue(
-    scopeMap: MutableScatterMap<Any, Any>, scope: Any, value: Any?
+    scopeMap: MutableScatterMap<Any, Any>,
+    scope: Any,
+    value: Any?,
+    onKeyDropped: ((Any) -> Unit)? = null
 ): Boolean {
     val old = scopeMap[scope]
     if (old == null) {
@@ -51,29 +73,48 @@
         val removed = (old as MutableScatterSet<Any?>).remove(value)
         if (removed && old.isEmpty()) {
             scopeMap.remove(scope)
+            onKeyDropped?.invoke(scope)
         }
         return removed
     }
     // A single value is compared with equals here, unlike the identity check used when adding.
     if (old == value) {
         scopeMap.remove(scope)
+        onKeyDropped?.invoke(scope)
         return true
     }
     return false
 }
 
+// Here scope is the value to remove, not a key. onKeyDropped, if given, receives each key that was
+// dropped because nothing was left under it. The order of those calls is unspecified.
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun removeScopeEverywhere(
-    scopeMap: MutableScatterMap<Any, Any>, scope: Any?
+    scopeMap: MutableScatterMap<Any, Any>,
+    scope: Any?,
+    onKeyDropped: ((Any) -> Unit)? = null
 ) {
+    // The keys are collected first and reported after removeIf, because the callback may change
+    // the map, which is not safe while removeIf is still walking it.
+    val droppedKeys = if (onKeyDropped != null) mutableListOf<Any>() else null
     // Removes the value from every entry. Sets lose it and are dropped once empty, and single
     // values are dropped only when identical.
-    scopeMap.removeIf { _, value ->
-        if (value is MutableScatterSet<*>) {
+    scopeMap.removeIf { key, value ->
+        val drop = if (value is MutableScatterSet<*>) {
             (value as MutableScatterSet<Any?>).remove(scope)
             value.isEmpty()
         } else {
             value === scope
+        }
+        if (drop) {
+            droppedKeys?.add(key)
+        }
+        drop
+    }
+    if (droppedKeys != null) {
+        for (key in droppedKeys) {
+            onKeyDropped?.invoke(key)
         }
     }
 }
